The mocked biz facade answers a work-instruction query for a work assignment with the same stored list whichever work assignment is asked about. A test therefore cannot give two assignments different instructions, and it still passes when the code under test asks with the wrong gkey. Let a test store work instructions for a particular work assignment. Once it has done so, each assignment should get only its own instructions, and one with nothing stored should get an empty list. Tests that store a single common list must see no difference, and the lookup by work-instruction gkeys should keep answering from that common list.

loadWiValues receives inWaGkey but never looks at it. Its own comment says so, and the loop simply walks _wiStoredValues, turning each map into one ValueObject. The work assignment a test is supposedly exercising has no influence on the answer. That leaves two gaps: a scenario with two assignments cannot be described at all, and code that asks with a wrong gkey gets the same convincing answer as code that asks with the right one.

A concrete case: a test stores one list with two maps, meant for assignment 5. Under the present lines, loadWiValues with 5L gives two value objects, and with 7L it gives the same two. With the new lines, if that list is stored for 5L and a list with one map is stored for 7L, the first call gives two value objects, the second gives one, and a call with 8L gives an empty list.

I considered filtering on a gkey field inside each stored map, but a work-instruction map need not carry its assignment's gkey, and requiring it would change what existing tests have to store. I also considered remembering one expected gkey beside the common list. That would catch a wrong gkey but still not allow two assignments in one test. A map from gkey to list covers both needs, and its setter takes the same list type as setWiValuesToReturn, so the data a test builds looks the same either way.

Existing tests have to stay as they are. Callers today pass setWiValuesToReturn an empty list, a singleton list or several maps, and nothing about that method changes. The new map starts out empty, and while it is empty loadWiValues takes _wiStoredValues exactly as before, including the failure in the loop when that field was never set. Only a test that opts in by storing something per assignment sees the new selection.

The choice I had to settle is what an unknown gkey gets once something is stored per assignment. Falling back to the common list would be lenient, but it would hide precisely the wrong-gkey mistake this is meant to expose. Failing outright seems too strict, since an assignment without instructions is an ordinary situation. An empty list fits the @NotNull return and lets the code under test react as it would to an assignment with no work. The consequence is that the common list is ignored by loadWiValues as soon as one assignment has its own list, so the setter's comment has to say that plainly.

The key type deserves care. The query parameter is Serializable, so I keep Serializable for the stored key rather than narrowing it to Long. The lookup uses equals, which means a list stored under the int literal 5 is boxed to an Integer and is not found by a query with 5L. That is easy to trip over in a test, so the setter's comment mentions that the key must equal the requested one, type included. Storing again for the same gkey replaces the earlier list, which is what someone calling a setter twice would expect.

loadValuesForWis gets work-instruction gkeys, not an assignment gkey, so there is no sound way for it to pick one of the per-assignment lists. It keeps its present source. Its comment, however, claims that it builds the same list as loadWiValues, and that stops being true, so it needs rewording. The comment on _wiStoredValues also speaks of both work-instruction loads and has to say when the list applies. A test that needs both queries stores both kinds of value.

A test should pin down four things: with only a common list, two different gkeys both receive it; with lists for 5L and 7L, each gkey receives its own maps in stored order; an unknown gkey such as 8L receives an empty list, even if a common list is also set; and loadValuesForWis still answers from the common list while per-assignment lists exist. The last two matter most, because they fix the boundaries between the two kinds of stored value.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,9 +45,16 @@
 	private Map<MetafieldId, Object> _cheStoredValues;
 	/**
 	 * Each map in this list becomes one ValueObject in the work-instruction loads, in list order.
+	 * loadWiValues uses it only while nothing is stored per work assignment.
 	 */
 	@NotNull
 	private List<Map<MetafieldId, Object>> _wiStoredValues;
+	/**
+	 * Work instructions stored for single work assignments, by work assignment gkey. Once it has an
+	 * entry, loadWiValues answers from this map alone.
+	 */
+	@NotNull
+	private final Map<Serializable, List<Map<MetafieldId, Object>>> _wiStoredValuesByWaGkey = new HashMap<>();
 	@NotNull
 	private Long _ufvGkeyStoredValue;
 
@@ -66,6 +74,19 @@
 		_wiStoredValues = inWiValues;
 	}
 
+
+	/**
+	 * Stores the work instructions of one work assignment, replacing any stored for it before.
+	 * From then on loadWiValues ignores the list given to setWiValuesToReturn and returns an empty
+	 * list for a work assignment that has nothing stored. loadValuesForWis is not affected.
+	 *
+	 * @param inWaGkey   must equal the gkey the tested code asks with, type included: a list stored
+	 *                   for the Integer 5 is not found for the Long 5
+	 * @param inWiValues one map for each work instruction, in the order to return them
+	 */
+	public void setWiValuesToReturnForWa(@NotNull Serializable inWaGkey, @NotNull List<Map<MetafieldId, Object>> inWiValues){
+		_wiStoredValuesByWaGkey.put(inWaGkey, inWiValues);
+	}
 
 	public void setUfvGkeyToReturn(Long inUfvGkey){
 		_ufvGkeyStoredValue = inUfvGkey;
@@ -206,8 +227,49 @@
 	public List<ValueObject> loadWiValues(@NotNull UserContext inUserContext, @NotNull MessageCollector inMessageCollector,
 			@NotNull Serializable inWaGkey, @NotNull MetafieldId... inDesiredFields) {
 
-		// Ignores inWaGkey and returns every stored map, so an empty stored list gives an empty
-		// list.
+		List<ValueObject> valueObjects = new ArrayList<>();
+
+		// Ignores inWaGkey and returns every map of the common list, unless the test stored work
+		// instructions per work assignment.
+		List<Map<MetafieldId, Object>> storedValueMaps = _wiStoredValues;
+		if (_wiStoredValuesByWaGkey.isEmpty() == false) {
+			storedValueMaps = _wiStoredValuesByWaGkey.get(inWaGkey);
+			if (storedValueMaps == null) {
+				// Nothing stored for this work assignment.
+				return valueObjects;
+			}
+		}
+
+		Collection<MetafieldId> queriedFields = Arrays.asList(inDesiredFields);
+		for (Map<MetafieldId, Object> storedValueMap : storedValueMaps) {
+			ValueObject valueObject = new ValueObject("");
+			for (Map.Entry<MetafieldId, Object> storedEntry : storedValueMap.entrySet()) {
+				MetafieldId storedMetafieldId = storedEntry.getKey();
+
+				if (queriedFields.contains(storedMetafieldId) == false) {
+					Assert.fail(String.format("expected field(%s) not queried", storedMetafieldId));
+				}
+
+				valueObject.setFieldValue(storedMetafieldId, storedEntry.getValue());
+			}
+			valueObjects.add(valueObject);
+		}
+		return valueObjects;
+	}
+
+	@Nullable
+	@Override
+	public Long getUfvGkeyForEcsCntrRefId(@NotNull UserContext inUserContext, @NotNull MessageCollector inMessageCollector, @NotNull String inEcsUnitReference) {
+		// Returns the stored key for any reference, or null if it was never set.
+		return _ufvGkeyStoredValue;
+	}
+
+	@Nullable
+	@Override
+	public List<ValueObject> loadValuesForWis(@NotNull UserContext inUserContext, @NotNull MessageCollector inMessageCollector,
+	                           @NotNull List<String> inWiGkeys, @NotNull MetafieldId... inDesiredFields){
+		// Always builds its list from the maps given to setWiValuesToReturn, whatever gkeys are
+		// passed in inWiGkeys. Values stored per work assignment are not used here.
 		List<ValueObject> valueObjects = new ArrayList<>();
 
 		Collection<MetafieldId> queriedFields = Arrays.asList(inDesiredFields);
@@ -227,35 +289,4 @@
 		return valueObjects;
 	}
 
-	@Nullable
-	@Override
-	public Long getUfvGkeyForEcsCntrRefId(@NotNull UserContext inUserContext, @NotNull MessageCollector inMessageCollector, @NotNull String inEcsUnitReference) {
-		// Returns the stored key for any reference, or null if it was never set.
-		return _ufvGkeyStoredValue;
-	}
-
-	@Nullable
-	@Override
-	public List<ValueObject> loadValuesForWis(@NotNull UserContext inUserContext, @NotNull MessageCollector inMessageCollector,
-	                           @NotNull List<String> inWiGkeys, @NotNull MetafieldId... inDesiredFields){
-		// Builds the same list as loadWiValues whatever gkeys are passed in inWiGkeys.
-		List<ValueObject> valueObjects = new ArrayList<>();
-
-		Collection<MetafieldId> queriedFields = Arrays.asList(inDesiredFields);
-		for (Map<MetafieldId, Object> storedValueMap : _wiStoredValues) {
-			ValueObject valueObject = new ValueObject("");
-			for (Map.Entry<MetafieldId, Object> storedEntry : storedValueMap.entrySet()) {
-				MetafieldId storedMetafieldId = storedEntry.getKey();
-
-				if (queriedFields.contains(storedMetafieldId) == false) {
-					Assert.fail(String.format("expected field(%s) not queried", storedMetafieldId));
-				}
-
-				valueObject.setFieldValue(storedMetafieldId, storedEntry.getValue());
-			}
-			valueObjects.add(valueObject);
-		}
-		return valueObjects;
-	}
-
 }
